The password change form accepts any new password as long as it is not blank and matches its confirmation. A user can "change" their password to the very same value, or to a single character, and the page reports success. We want the servlet to reject a new password that is identical to the current one or shorter than a minimum length, and show a clear message on the usual error page. The minimum should default to a sensible value and be adjustable through the servlet's configuration, so deployments can tighten it without rebuilding.

Today `validaPassword` checks only presence and agreement. It walks the three fields in order, throws a `PasswordException` on the first one that is null or blank, and then requires `passwordNueva.equals(passwordConfirmacion)`. Its own javadoc says so: it does not compare the new password with the current one, and no length rule exists anywhere in these lines. Once it returns, `doPost` calls `usuarioService.validaUsuario` and then `updatePassword`, so whatever passed the field check is stored.

Two inputs show the gap. With current "abc123" and new and confirmation both "abc123", every check passes, the same value is written back and the user is redirected to `setPassOk`, although nothing changed. With new and confirmation both "xy", the same thing happens and a two-character password is stored. Neither case is prevented by the present code.

The right home for both rules is `validaPassword`. It already turns each field problem into a `PasswordException`, and `doPost` already catches that type, logs it and renders `/admin/error` with `ex.getMessage()` as `mensaje`. New rules that throw the same exception type need no new catch branch and no new template. They also run before `validaUsuario`, so a request that fails them never touches the database. Putting them there does not reveal anything about the stored password, because the comparison is with what the user typed as `passwordActual`, not with the stored value.

I place the new checks inside the innermost branch, after the existing mismatch check. That keeps the existing order of messages: a missing field is still reported first, and a mismatch between new and confirmation is still reported before anything else. After the mismatch check the new password and the confirmation are known to be equal, so testing `passwordNueva` alone is enough. The length check comes before the comparison with the current password, so a short password gets the length message even if it also repeats the current one. The comparison uses `equals`, which is case-sensitive like the existing match, so "Abc123" against current "abc123" passes this comparison as a real change.

For the minimum I keep an instance field, `longitudMinima`, set once in `init()` next to the template engine. It is read from an init parameter named `longitudMinimaPassword`. Using `getInitParameter` fits this class, because the no-argument `init()` is called after the servlet config has been stored, so the parameter is available there. A new constant, `LONGITUD_MINIMA_DEFECTO`, holds 8 and is used whenever the parameter is missing, blank, not a number, or less than 1. The parsing sits in a small private helper so that `init()` stays short. A non-numeric value is logged at WARNING through the same `System.getLogger` call the class already uses, and it does not fail deployment. A hard-coded limit would be simpler, but the task asks that deployments be able to change it, and a value read once at startup costs nothing per request.

`doGet` also puts the limit into the context as `longitudMinima`, so the `/admin/setpassuser` template can show the rule before the user submits. A template that does not use the variable simply ignores it. Probably the template still has to be changed to display it, but that is outside this class. The `username` variable and the rest of the rendering stay as they are.

With the new lines the first example, current "abc123" and new/confirmation "abc123", passes presence and match (six characters is below 8, so in fact the length rule fires first and the message is "La password nueva debe tener al menos 8 caracteres."). With current "contrasena1" and new/confirmation "contrasena1", length passes and the request ends on `/admin/error` with "La password nueva debe ser distinta de la password actual.". With new/confirmation "xy" the length message appears with 8 in it, or with whatever value the init parameter supplies. In all these cases `validaUsuario` and `updatePassword` are not reached and no redirect happens.

Edge cases: length is measured with `String.length()`, so surrogate pairs count as two. That is acceptable for a minimum rule and matches how the rest of the code treats the strings. Whitespace is not trimmed, which matches the existing checks: `isBlank` rejects only all-blank input and a password with spaces is stored as typed. A parameter such as " 12 " is trimmed before parsing and gives 12. The values "0", "-3" and "doce" fall back to 8, and only the non-numeric one logs a warning, since the other two are valid numbers that are simply out of range.

Two comments must follow the new behaviour. The javadoc of `validaPassword` currently says it does not compare with the current password. I rewrite it to describe the length rule, the comparison and their order. The field declaration also gets a short comment about where the limit comes from. The comment in `doPost` about the confirmation equalling the new password stays true and is left alone. The existing message texts are unchanged.

Tests should pin down the message order: blank fields first, then mismatch, then length, then sameness. They should cover the exact boundary: a new password of length `longitudMinima - 1` is rejected and one of exactly `longitudMinima` is accepted. They should confirm that a case-only difference from the current password is accepted, and that the init parameter parses correctly, with fallback to 8 for missing, blank, non-numeric, zero and negative values. A servlet-level test should confirm that rejected requests never call `updatePassword` and render `/admin/error` with the new message.

@@ -25,6 +25,10 @@
 
 public class SetPasswordAdmin extends HttpServlet {
     private TemplateEngine templateEngine;
+    // Minimum length used when the init parameter longitudMinimaPassword is missing or invalid.
+    private static final int LONGITUD_MINIMA_DEFECTO = 8;
+    // Read once in init() and applied to every new password checked by validaPassword.
+    private int longitudMinima = LONGITUD_MINIMA_DEFECTO;
 
     @Override
     public void init(){
@@ -32,6 +36,25 @@
         // branch of doPost.
         ThymeleafConfig thymeleafConfig = new ThymeleafConfig();
         templateEngine = thymeleafConfig.createTemplateEngine();
+        longitudMinima = leeLongitudMinima(getInitParameter("longitudMinimaPassword"));
+    }
+
+    /**
+     * Parses the optional init parameter with the minimum password length. Falls back to
+     * LONGITUD_MINIMA_DEFECTO when the value is missing, blank, not a number or less than 1.
+     */
+    private int leeLongitudMinima(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return LONGITUD_MINIMA_DEFECTO;
+        }
+        try {
+            int longitud = Integer.parseInt(valor.trim());
+            return longitud > 0 ? longitud : LONGITUD_MINIMA_DEFECTO;
+        } catch (NumberFormatException ex) {
+            System.getLogger(SetPasswordAdmin.class.getName()).log(System.Logger.Level.WARNING,
+                    "Parametro longitudMinimaPassword invalido: " + valor, ex);
+            return LONGITUD_MINIMA_DEFECTO;
+        }
     }
 
     @Override
@@ -43,6 +66,8 @@
         // whoever is logged in.
         String username = (String) request.getSession().getAttribute("username");
         context.setVariable("username", username);        
+        // Lets the form tell the user the length rule before they submit.
+        context.setVariable("longitudMinima", longitudMinima);
         String contenido = templateEngine.process("/admin/setpassuser", context);
         response.setContentType("text/html");
         response.getWriter().write(contenido);
@@ -97,8 +122,9 @@
     /**
      * Checks the fields in the order current, new, confirmation, and throws on the first one that
      * is null or blank, so only one message is shown at a time. When all three are present, it
-     * only requires the new password and the confirmation to match exactly (case-sensitive). It
-     * does not compare them with the current password.
+     * requires the new password and the confirmation to match exactly (case-sensitive), then
+     * requires the new password to have at least longitudMinima characters, and finally rejects it
+     * when it is identical (case-sensitive) to the current password typed in the form.
      */
     private void validaPassword(String passwordActual, String passwordNueva, String passwordConfirmacion) throws PasswordException{
         if (passwordActual != null && !passwordActual.isBlank()){
@@ -106,6 +132,12 @@
                 if (passwordConfirmacion != null && !passwordConfirmacion.isBlank()) {
                     if (!passwordNueva.equals(passwordConfirmacion)) {
                         throw new PasswordException("Password actual no coincide con la password a confirmar."); 
+                    }
+                    if (passwordNueva.length() < longitudMinima) {
+                        throw new PasswordException("La password nueva debe tener al menos " + longitudMinima + " caracteres.");
+                    }
+                    if (passwordNueva.equals(passwordActual)) {
+                        throw new PasswordException("La password nueva debe ser distinta de la password actual.");
                     }
                 } else {
                     throw new PasswordException("Debe ingresar confirmar password nueva.");
